The built favorite dashboard carries a label, but that label only matters at the moment a list is loaded or searched. If it changes later, for instance after a language switch or a rename, the Favorites list already in memory keeps the old entry until the next fetch. Callers should be able to change or remove the label at runtime and have the loaded Favorites list follow at once, without a network call, with the listener receiving the usual loaded callback. If Favorites has not loaded successfully, the label should just be remembered. Search results already delivered may stay as they are.

Today favoriteLabel is a plain volatile property. insertFavoriteComponentsDashboard reads it while a fetched Favorites list is being processed, and the search path reads it while results are being assembled. Both places turn the label into a concrete Dashboard through repository.buildFavoriteDashboard and append that object to the list. From then on the list holds a finished object, and nothing links it back to the property.

That is the cause of the gap. Assigning a new value to favoriteLabel changes what the next fetch or search produces, but it does not touch categoryDataMap or the active dashboards list. The only way to get a matching entry on screen is to fetch Favorites again, which costs a request for information that the manager already has in memory. DashboardSelectorViewModel creates the manager and configures it in an apply block, so the label is probably set once there and never again; a caller that wants to change it later has no proper way to do so.

I want a suspending operation, updateFavoriteLabel, that stores the label, rewrites the loaded Favorites entry and informs the listener. A custom setter on favoriteLabel looks tempting, but a setter cannot suspend, so it could neither wait for stateMutex nor switch to the Main dispatcher without launching work behind the caller's back. Keeping the property as it is also means that existing assignments behave exactly as before. Its comment should say that an assignment only reaches later loads and searches.

The assignment belongs inside the lock. If the label changed before the lock was acquired, an update already running under stateMutex could pick up either the old or the new value. With the assignment inside, such an update finishes with the old label, and its list is then brought up to date as a whole. The Mutex is not reentrant, so the warning in its comment has to name the new operation beside clearSearch and paginate.

Rewriting the list takes two steps. First I drop the entry whose id is "9223372036854775807", then I pass the remainder through insertFavoriteComponentsDashboard. The first step looks redundant, because the insertion already filters that id when there is a label. It matters when the label becomes null or blank: in that case the insertion returns the list as given, so the old built dashboard would survive. I do not want to move the filtering into the blank branch of the insertion itself, because that would change what an ordinary load without a label returns.

Take a loaded Favorites list with ids "10" and "20" and the label "My Favs". After loading, it holds "10", "20" and the built dashboard for "My Favs". Under the present code, setting favoriteLabel to "Starred" leaves those three entries untouched. With the new operation, the stale built entry is removed, one for "Starred" is appended last, and the listener receives the new map. Passing null instead leaves just "10" and "20", whereas today the "My Favs" entry would remain until another fetch.

The filter on that id already exists twice, once in the load path and once in the search path, and this feature would need it a third time. I prefer one small helper, withoutFavoriteComponents, used by all three. Both existing callers keep the same predicate and still append the built dashboard at the end, so their results do not change.

The active dashboards list needs some care, because it does not record which category it came from. currentCategory is not a safe substitute: it can probably be switched before the matching fetch completes, and then another category's dashboards would be treated as Favorites. I therefore store the category next to the list whenever fetchAndPersist fills it, and reset it to null in clearActiveDashboards. Without that reset, a label change after a clear would append the built dashboard to a list that is meant to be empty.

I rewrite the active list from its own contents rather than copying the map entry into it. fetchAndPersist fills both together, but a full load of all categories probably replaces only the map, so the two may differ. Handling the active list before looking at the map also covers the case where the Favorites entry has since become a Failure. The filter returns a new list, so clearing dashboards afterwards cannot empty the result that I am about to add.

If the map has no Favorites entry, or that entry is a Failure, there is no loaded result to report. The label is kept for the next load and the listener is not called; inventing a Success that holds only the built dashboard would hide the failed load. When there is a Success, I use copy on the response, so pageInfo is retained, and replacing the value of an existing key in a LinkedHashMap keeps the category order.

I considered returning early when the new label equals favoriteLabel, but the property can still be assigned directly. A caller that assigns "Starred" and then calls the operation with "Starred" would be left with the stale entry. Rebuilding every time costs at most four filter passes and two built objects, so I accept a repeated callback in that case. The callback is onAllCategoryDashboardsLoaded with a toMap copy, which the refresh coroutine also uses, so listeners need no new method. Search results already handed out are left alone, and the next search reads the new label.

A test should load Favorites with a label, change it, and check that there is exactly one built dashboard, in last position, and that pageInfo is unchanged. It should also cover null and blank labels, a Failure entry and a missing entry with no callback, and a label that was assigned directly before the call. A further case should check that other categories keep their lists. The fake repository should confirm that none of this triggers a fetch, and the fake listener that a successful change gives a single callback.

@@ -2,9 +2,9 @@
  * Keeps dashboard lists per category and reports every state change to a UI listener. Data flows
  * from the repository through insertFavoriteComponentsDashboard, which adds a built favorite
  * dashboard to the Favorites category, and is then stored in categoryDataMap and the active
- * dashboards list. search and refresh launch work on an IO scope. paginate, clearSearch and the
- * launched search body take stateMutex, so these updates run one at a time. Listener callbacks are
- * always switched to the Main dispatcher.
+ * dashboards list. search and refresh launch work on an IO scope. paginate, clearSearch,
+ * updateFavoriteLabel and the launched search body take stateMutex, so these updates run one at a
+ * time. Listener callbacks are always switched to the Main dispatcher.
  */
 package com.zoho.crmcore.analytics.manager
 
@@ -78,16 +78,22 @@
     }
 
     /**
-     * Mutex is not reentrant: code already holding it must not call clearSearch or paginate, or it
-     * suspends forever.
+     * Mutex is not reentrant: code already holding it must not call clearSearch, paginate or
+     * updateFavoriteLabel, or it suspends forever.
      */
     internal val stateMutex = Mutex()
 
     /**
      * Holds the list from the last successful fetchAndPersist, replaced as a whole rather than
-     * merged.
+     * merged. updateFavoriteLabel adjusts its built favorite dashboard.
      */
     private val dashboards = ArrayList<Dashboard>()
+
+    /**
+     * The category that dashboards was fetched for, which can differ from currentCategory. null
+     * when there is no active list.
+     */
+    private var dashboardsCategory: DashboardCategory? = null
 
     /**
      * Insertion order is kept, so loadAllCategoryDashboards yields Everything, Favorites, Mine,
@@ -103,10 +109,34 @@
     internal var currentCategory: DashboardCategory? = null
 
     /**
-     * A null or blank label means no favorite dashboard is built.
+     * A null or blank label means no favorite dashboard is built. Assigning it only affects later
+     * loads and searches; updateFavoriteLabel also adjusts the Favorites list already loaded.
      */
     @Volatile
     internal var favoriteLabel: String? = null
+
+    /**
+     * Sets favoriteLabel and applies it to the loaded Favorites list without a network call. A null
+     * or blank label takes the built dashboard out. Search results already reported stay as they
+     * are.
+     */
+    suspend fun updateFavoriteLabel(label: String?) = stateMutex.withLock {
+        favoriteLabel = label
+        if (dashboardsCategory == DashboardCategory.Favorites) {
+            val activeDashboards = rebuildFavoriteComponents(dashboards)
+            dashboards.clear()
+            dashboards.addAll(activeDashboards)
+        }
+        // Without a loaded Favorites list there is nothing to report. The next load uses the label.
+        val loaded = categoryDataMap[DashboardCategory.Favorites]
+        if (loaded !is ResultData.Success) return@withLock
+        categoryDataMap[DashboardCategory.Favorites] = ResultData.Success(
+            loaded.data.copy(dashboards = rebuildFavoriteComponents(loaded.data.dashboards))
+        )
+        withContext(Dispatchers.Main) {
+            uiUpdateListener.onAllCategoryDashboardsLoaded(categoryDataMap.toMap())
+        }
+    }
 
     /**
      * Fetches categories one after another. A failure in one category does not stop the rest, and
@@ -186,6 +216,7 @@
                 val updatedDashboards = insertFavoriteComponentsDashboard(category, result.data.dashboards)
                 dashboards.clear()
                 dashboards.addAll(updatedDashboards)
+                dashboardsCategory = category
                 // copy keeps the response's other fields, such as pageInfo, and swaps in only the
                 // adjusted list.
                 categoryDataMap[category] = ResultData.Success(
@@ -207,9 +238,7 @@
         // dashboard is appended last.
         return this.favoriteLabel?.takeIf { it.isNotBlank() }?.let { label ->
             val favoriteDashboard = repository.buildFavoriteDashboard(label)
-            dashboardList.filter {
-                it.id != "9223372036854775807"
-            } + listOf(favoriteDashboard)
+            withoutFavoriteComponents(dashboardList) + listOf(favoriteDashboard)
         } ?: dashboardList
     }
 
@@ -226,10 +255,7 @@
             val label = favoriteLabel?.takeIf { it.isNotBlank() }
             if (label != null && label.contains(searchText, ignoreCase = true)) {
                 val favoriteDashboard = repository.buildFavoriteDashboard(label)
-                val existing = searchResults.filter {
-                    it.id != "9223372036854775807"
-                }
-                searchResults = existing + listOf(favoriteDashboard)
+                searchResults = withoutFavoriteComponents(searchResults) + listOf(favoriteDashboard)
             }
         }
         return searchResults
@@ -238,7 +264,19 @@
     /** Drops the dashboards of the last fetched category (the active ones), as after a failed load. */
     internal fun clearActiveDashboards() {
         dashboards.clear()
-    }
+        dashboardsCategory = null
+    }
+
+    // The built favorite dashboard is recognised by its fixed id.
+    private fun withoutFavoriteComponents(dashboardList: List<Dashboard>): List<Dashboard> =
+        dashboardList.filter { it.id != "9223372036854775807" }
+
+    // Filters first, because the insert returns the list as given when the label is null or blank.
+    private fun rebuildFavoriteComponents(dashboardList: List<Dashboard>): List<Dashboard> =
+        insertFavoriteComponentsDashboard(
+            DashboardCategory.Favorites,
+            withoutFavoriteComponents(dashboardList)
+        )
 
     /** Refreshes the dashboards of the current category (Everything when none) from the server. */
     fun refresh() {
